The interval report's axis labels cut off the fractional part of every graph value. A height of 90.7 minutes is labelled as 90. A value that floating-point arithmetic leaves a hair under a whole minute or a whole hour is labelled a full minute early, on either axis. The labelling rule is also written out twice, once per kind of graph, so any correction can easily reach only one of them.

Labels should show the nearest minute on the vertical axis and the nearest millisecond's time on the horizontal one. The rule should be stated once and hold for both kinds of graph. Plotted data must stay as it is.

The page builds its graph in one of two ways. When supportsMultipleGraphTypes() is true, the factory creates the graph and receives a GraphLabelFormatter. Otherwise a LineGraphView is built directly and its formatLabel method is overridden. Both routes need the same labels, and today each carries its own full copy of the rule: the same isValueX test, the same arithmetic and the same two calls that produce the text. The comment above the branches even says that they format labels identically.

The rule itself has a weakness. Label values arrive as double, and both copies turn them into whole numbers with a plain cast: (long) for the horizontal offset and (int) for the minutes. A cast drops the fraction, however close it is to the next whole number. For measured data that is a debatable choice. For positions on an axis it is a poor one, because such positions probably come from dividing a range into steps, and that division often ends slightly under the intended number.

Take the vertical axis first. A value of 90.7 becomes 90 before it reaches getHourAndMinutesLabelFromMinutes, although 91 is the nearer minute. A value of 89.99999999999999, which is what a gridline meant for 90 can easily turn into, becomes 89. The reader then sees a label one minute below where the line sits. With rounding the first gives 91 and the second gives 90, while an exact 90.0 gives 90 under both rules.

The horizontal axis looks safer because a lost fraction there is less than a millisecond, but the formatter magnifies it. Suppose the earliest timestamp falls exactly on 08:00 and an offset meant to be one hour arrives as 3599999.9999999995. The cast yields 3,599,999, so the Date is 08:59:59.999, and a pattern that stops at minutes prints 08:59. Rounding yields 3,600,000 and the label reads 09:00. Which pattern getHorizontalDateTimeFormatter returns still has to be checked, but any pattern without milliseconds has this effect at some boundary.

I could change the two casts in each copy and stop there. That makes four small corrections that have to agree, and the next adjustment to the labels would face the same trap. Since the two kinds of graph are meant to read alike, I prefer to make that true by construction: one GraphLabelFormatter is created before the branch, and both graphs use it.

GraphLabelFormatter is the natural carrier for this. The factory already takes one, so that route simply passes the shared object. The directly built LineGraphView has no such argument in the constructor call used here, so its override of formatLabel stays and hands value and isValueX on to the shared formatter. I keep the anonymous form for the formatter because that is how the type is used already, and it works whether the type is an interface or an abstract class.

Another route would be to send everything through the factory and drop the direct construction. I decide against it. The direct branch chooses its own axis font colour and line width, and supportsMultipleGraphTypes() exists so that a subclass can say which treatment it wants. Merging the two would change how some reports look, and nothing about the labels requires that.

The formatter needs two things from the page: the earliest timestamp and the date formatter. Both become parameters of the method that builds it, so nothing new is stored on the initializer and two pages built one after the other cannot mix their origins. getHorizontalDateTimeFormatter() is still asked once per graph, at the same point, and only when there is data to draw. The shared object is a local captured by the override, as the timestamp and date formatter are today.

I keep the two axes in separate small methods, because they round to different units for different reasons. The horizontal one rounds the offset to a millisecond and then adds the earliest timestamp. It does not round to a minute: an offset that truly lies 40 seconds into a minute should still be shown by whatever the date pattern makes of it. The order matters too. Adding the large timestamp to the double first would cost precision, so the offset becomes a long before the addition, as it does now.

Math.round returns a long for a double, which suits the offset directly and needs an (int) cast for the minutes, since the label method is given an int today. Halves go up, so 90.5 reads as 91. A NaN becomes zero under both the cast and the rounding. A slightly negative height such as -0.7 would now become -1 instead of 0. The y values are minutes between events, so I expect none below zero, though a graph that pads its lower bound would be worth a check.

The visible consequence is limited and deliberate. Vertical labels whose fraction is a half or more read one minute higher than before, and horizontal labels change only where rounding moves the time across a boundary that the pattern displays. The series and the scrollable span take no part in formatting, so the points are plotted where they were. On a very short vertical range two neighbouring gridlines can still share a label, because whole minutes remain the finest unit shown. I do not try to solve that here.

Several comments have to follow. The remark that 90.7 becomes 90 turns false and moves, corrected, to the one place that rounds. The remark on the branches should say that both draw on the same formatter. The comment on initialize says that both timestamps are captured by the label callbacks, but the labels only use the earliest one, so I restate what each is for. The description of the class gains a sentence about rounding, next to where it defines the units of x and y.

A test should pin the values rather than the structure. For the vertical axis, 90.0, 90.4, 90.7 and 89.99999999999999 should give the labels for 90, 90, 91 and 90 minutes. For the horizontal axis, with a formatter that shows minutes and an earliest timestamp on a whole hour, 3599999.9999999995 and 3600000.0 should give the same text. Running the same inputs with supportsMultipleGraphTypes() returning true and then false, and comparing the labels, would guard the part that matters most: the two kinds of graph cannot drift apart.

@@ -3,7 +3,8 @@
  * subclass loads its data in preInitialize, which runs before any of the other abstract hooks are
  * asked for timestamps, emptiness or series. With no data the page shows the no-data view;
  * otherwise it gets a line graph whose x values are millisecond offsets from the earliest
- * timestamp and whose y values are minutes.
+ * timestamp and whose y values are minutes. Axis labels show the nearest millisecond's time and
+ * the nearest minute respectively, by one rule for every kind of graph.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Both timestamps are read once and captured by the label callbacks below, so they must
-	 * already reflect the data loaded in preInitialize.
+	 * Both timestamps are read once, the earliest as the origin of the x labels and the latest as
+	 * the end of the scrollable span, so they must already reflect the data loaded in
+	 * preInitialize.
 	 */
 	public ReportViewer_v3_PageAdapter initialize(final SelectedTimeFrame timeFrame) {
 		preInitialize(timeFrame);
@@ -45,34 +47,14 @@
 		if (isEmpty()) {
 			graphView = renderNoDataView();
 		} else {
-			final SimpleDateFormat dateFormatter = getHorizontalDateTimeFormatter();
+			final GraphLabelFormatter intervalLabelFormatter =
+					newIntervalLabelFormatter(earliestTimestamp, getHorizontalDateTimeFormatter());
 
 			GraphView lineGraphView;
-			// Both branches format labels identically; they differ only in whether the graph comes
-			// from the factory or is a directly built line graph.
+			// Both branches take their labels from the same formatter; they differ only in whether
+			// the graph comes from the factory or is a directly built line graph.
 			if (supportsMultipleGraphTypes()) {
-				lineGraphView = factory.create(new GraphLabelFormatter() {
-					public String formatLabel(double value, boolean isValueX) {
-						String label;
-						
-						if (isValueX) {
-							// X values are stored relative to the earliest timestamp, so adding it
-							// back restores the absolute time; for example, value 3,600,000 yields
-							// a Date one hour after earliestTimestamp.
-							long actualTimestamp = earliestTimestamp + ((long) value);
-							Date actualDate = new Date(actualTimestamp);
-							
-							label = dateFormatter.format(actualDate);
-						} else {
-							// The fractional part is dropped, so 90.7 becomes 90 minutes before
-							// labelling.
-							int minutes = (int) value;
-							label = getHourAndMinutesLabelFromMinutes(minutes);
-						}
-						
-						return label;
-					}
-				});
+				lineGraphView = factory.create(intervalLabelFormatter);
 			} else {
 				lineGraphView = new LineGraphView(
             		context,
@@ -84,19 +66,7 @@
             ) {
                 @Override
                 protected String formatLabel(double value, boolean isValueX) {
-                	String label;
-                	
-                	if (isValueX) {
-						long actualTimestamp = earliestTimestamp + ((long) value);
-						Date actualDate = new Date(actualTimestamp);
-						
-						label = dateFormatter.format(actualDate);
-					} else {
-						int minutes = (int) value;
-						label = getHourAndMinutesLabelFromMinutes(minutes);
-					}
-					
-					return label;
+                	return intervalLabelFormatter.formatLabel(value, isValueX);
                 }
             };
 			}
@@ -124,6 +94,47 @@
 		return new ReportViewer_v3_PageAdapter(graphView, getExplanationText());
 	}
 	
+	/**
+	 * Creates the one formatter that labels both axes, whichever way the graph is built.
+	 */
+	private GraphLabelFormatter newIntervalLabelFormatter(final long earliestTimestamp, final SimpleDateFormat dateFormatter) {
+		return new GraphLabelFormatter() {
+			public String formatLabel(double value, boolean isValueX) {
+				String label;
+				
+				if (isValueX) {
+					label = intervalTimeLabel(value, earliestTimestamp, dateFormatter);
+				} else {
+					label = intervalMinutesLabel(value);
+				}
+				
+				return label;
+			}
+		};
+	}
+	
+	/**
+	 * X values are stored relative to the earliest timestamp, so adding it back restores the
+	 * absolute time; for example, value 3,600,000 yields a Date one hour after earliestTimestamp.
+	 * The offset is rounded first, because a value a fraction under a whole minute would otherwise
+	 * be labelled with the minute before.
+	 */
+	private String intervalTimeLabel(double value, long earliestTimestamp, SimpleDateFormat dateFormatter) {
+		long actualTimestamp = earliestTimestamp + Math.round(value);
+		Date actualDate = new Date(actualTimestamp);
+		
+		return dateFormatter.format(actualDate);
+	}
+	
+	/**
+	 * Y values are rounded to the nearest minute, so 90.7 is labelled as 91 minutes.
+	 */
+	private String intervalMinutesLabel(double value) {
+		int minutes = (int) Math.round(value);
+		
+		return getHourAndMinutesLabelFromMinutes(minutes);
+	}
+	
 	protected abstract String getExplanationText();
 
 	protected abstract boolean isEmpty();
